The global task list can end up with missing tasks. If a further page is still loading when the user taps the selected status again or refreshes, the late page is added to the freshly reloaded list, and later pages continue from the wrong position. A page requested twice is also added twice. In addition, the list never recognises its end, so every further pull asks for rows even further past it.

Please make paging reliable: only replies that continue the current list may be added, and loading more should stop after an empty page until the list is reloaded.

The paging state of this fragment is two mutable integers, `params_offset` and `params_status`, plus the page size `params_pszie`. The refresh listener and each branch of `onClickStatusView` reset `params_offset` to 0 by hand, and the reply handler in `getTasks` sets it to `offset + 1`. The handler has one test for whether a reply is still wanted, namely `status != params_status`. That test catches a change of filter, but it cannot tell that the same filter has been loaded again from the start.

Here is a concrete case. The user has status 2 selected and three pages loaded, so `params_offset` is 3. A load-more is sent with offset 60, and before it returns the user taps `task_doing` again. That tap sets `params_status` to 2, which it already was, sets `params_offset` to 0 and sends a request with offset 0. Suppose the reply for offset 0 arrives first: `setNewTasks` shows the first page and `params_offset` becomes 1.

Now the old load-more reply arrives. Its captured status is 2 and `params_status` is 2, so it passes the check. Its captured offset is 3, so `addTasks` appends rows from position 60 directly after the first page, and `params_offset` becomes 4. The next load-more asks for offset 80. The rows from 20 to 59 are absent from the list, and nothing tells the user so.

A second case needs no restart at all. If two load-more requests go out before either reply arrives, both capture the same `params_offset`. Both replies pass the status check, both call `addTasks`, and the page appears twice. Whether the refresh layout prevents this by itself probably depends on its state while loading, so I prefer the reply handler to be correct without relying on that.

The third weakness is the end of the list. With 40 matching tasks and pages of 20, the request for offset 40 presumably brings back an empty list. The present handler passes that list to `addTasks` and still sets `params_offset` to 3. The next pull asks for offset 60, then 80, and so on. Each pull costs a request that cannot help, and a task added in the meantime at position 40 is skipped because the offset has already moved past it.

All three problems come from the same gap: nothing states which reply is the next valid one. I therefore put the state into one small class, `TaskPager`, which owns the status, the next page, a counter named `round` and the `hasMore` flag. `restart` sets the page to 0 and raises `round`. `nextRequest` returns the pair of round and page that a request belongs to, and `accept` takes a reply only if both values still match.

In the first case, the load-more carries round r and page 3. The second tap on `task_doing` raises the round to r + 1 and sets the page to 0. The reply for the first page matches and moves the page to 1. The late load-more then fails on the round, so it is dropped, the page stays at 1, and the next load-more asks for offset 20. In the second case, the first of the two replies moves the page on, and the other no longer matches it.

The page comparison alone would not be enough. If the late load-more were for page 1, it would match again as soon as the restarted list had accepted its first page. The round closes that hole. It also replaces the status comparison, because every status tap goes through `restart`, so a reply for a filter that has been left always carries an older round.

An obvious alternative is a flag that blocks a new load-more while one is running. I decide against it because the handler here only overrides `onSucceed`. If a request failed, nothing in this handler would clear the flag, and load-more could stay blocked. Checking the reply instead needs no cleanup: after a failure the page has not moved, and the next pull simply asks for it again.

For the end of the list I treat only an empty page as the end, not a page shorter than 20. The request sends `status`, `offset` and sometimes `numbers`, but no page size, so the server chooses how many rows it returns. Trusting a short page would save one request, but it would cut the list off if the server ever returned fewer rows for another reason. With 40 tasks, the empty reply at offset 40 now sets `hasMore` to false, and `setEnableLoadMore(false)` turns the gesture off.

The gesture has to come back once a reload finds tasks. I call `setEnableLoadMore(pager.hasMore)` after every accepted reply, so the first non-empty page after a refresh or a status tap enables it again. Until that reply arrives, the gesture keeps its previous setting. One thing to check on a device is the closing animation, since the layout is told to stop loading just before the gesture is disabled. It is also worth confirming that the layout file does not switch load-more off on purpose, because a non-empty page now switches it on.

`hideRefreshLayout` stays ahead of the acceptance test, so a dropped reply still stops the spinners as it does today. There is one small trade-off: if the user taps the same status twice and only the second request fails, the first reply is no longer used, and the old list stays on screen until the next reload. I accept that, because letting in replies from before a restart is exactly what causes the gaps.

The status branches shrink to a mapping from view id to number, with the values unchanged: 1 for `task_todo`, 2 for `task_doing`, 3 for `task_delay` and 4 for `task_done`. Any other view still sends no request, because the `else` branch returns. `getFrom` keeps its keys, and its offset is still page times page size, so the server sees the same format. The three old fields are private, and `TaskRootActivity` only calls `newInstance()`, which takes no arguments and stays as it is.

`TaskPager` uses no Android types, so plain unit tests can cover it. They should pin down that a request taken before `restart` is refused even when its page matches again, that the same page is accepted only once, and that the offset is 40 at page 2 with size 20. They should also check that an empty page clears `hasMore`, that a later non-empty page sets it again, and that `restart()` without an argument keeps the status while `restart(3)` changes it.

@@ -1,10 +1,10 @@
 /*
  * Shows the global task list with paging, status filtering and a count chart, built on
- * CommonTaskFragment. params_offset is a page index that getFrom turns into a row offset, and
- * params_status is the status filter sent with every request. Tasks and counts come from the same
- * getGlobalTasks call, with the counts request marked by numbers=1. Pull-to-refresh, load-more,
- * status taps and the REFRESH_TASKS event all end in getTasks, and a refresh also reloads the
- * counts.
+ * CommonTaskFragment. TaskPager holds the status filter and the next page, and decides whether a
+ * reply still continues the list on screen. Tasks and counts come from the same getGlobalTasks
+ * call, with the counts request marked by numbers=1. Pull-to-refresh, load-more, status taps and
+ * the REFRESH_TASKS event all end in getTasks, and a refresh also reloads the counts. Load-more is
+ * switched off after an empty page until a reload brings tasks again.
  */
 package com.bravedex.management.shop.view.task.fragment
 
@@ -28,15 +28,9 @@
 class GlobalTaskListFragment : CommonTaskFragment<Any, BasePresenter<Any>>() {
 
     /**
-     * A page index, not a row count. It is 0 when the next reply should replace the list, and it
-     * advances by 1 after each accepted page.
+     * The page size of 20 is used only to turn the page index into a row offset.
      */
-    private var params_offset: Int = 0
-    private var params_status: Int = 0
-    /**
-     * Page size, used only to turn the page index into a row offset.
-     */
-    private var params_pszie: Int = 20
+    private val pager = TaskPager(20)
 
     override fun getPresenter(): BasePresenter<Any> {
         return BasePresenter()
@@ -55,7 +49,7 @@
 
     private fun initUi() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            params_offset = 0
+            pager.restart()
             getTasks()
             getTaskNumbers()
         }
@@ -71,9 +65,8 @@
 
     private fun getFrom(isNumber: Boolean): MutableMap<String, Any> {
         val from = mutableMapOf<String, Any>()
-        from["status"] = params_status
-        // For example, page 2 with size 20 gives offset 40.
-        from["offset"] = params_offset * params_pszie
+        from["status"] = pager.status
+        from["offset"] = pager.offset
         if (isNumber) {
             from["numbers"] = 1
         }
@@ -81,18 +74,19 @@
     }
 
     private fun getTasks() {
-        // Page and status are captured now because taps can change both before the reply arrives.
-        val offset = params_offset
-        val status = params_status
+        // Taken now because a tap or a refresh can restart the list before the reply arrives.
+        val request = pager.nextRequest()
         TaskModel().getGlobalTasks(getFrom(false), object : OnHttpEntitysListener<TaskEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<TaskEntity>) {
-                // Stopping the spinners before the status check means they still stop when a stale
+                // Stopping the spinners before the pager check means they still stop when a stale
                 // reply is dropped.
                 hideRefreshLayout()
-                // A reply for a status that is no longer selected is dropped.
-                if (status != params_status) return
-                if (offset == 0) setNewTasks(list) else addTasks(list)
-                params_offset = offset + 1
+                // A reply that does not continue the current list is dropped.
+                if (!pager.accept(request, list.size)) return
+                if (request.page == 0) setNewTasks(list) else addTasks(list)
+                // An empty page is the end of the list, so there is nothing more to pull for.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .setEnableLoadMore(pager.hasMore)
             }
         })
     }
@@ -114,31 +108,15 @@
 
     override fun onClickStatusView(v: View) {
         super.onClickStatusView(v)
-        when (v.id) {
-            R.id.task_doing -> {
-                params_status = 2
-                params_offset = 0
-                getTasks()
-            }
-
-            R.id.task_delay -> {
-                params_status = 3
-                params_offset = 0
-                getTasks()
-            }
-
-            R.id.task_done -> {
-                params_status = 4
-                params_offset = 0
-                getTasks()
-            }
-
-            R.id.task_todo -> {
-                params_status = 1
-                params_offset = 0
-                getTasks()
-            }
+        val status = when (v.id) {
+            R.id.task_todo -> 1
+            R.id.task_doing -> 2
+            R.id.task_delay -> 3
+            R.id.task_done -> 4
+            else -> return
         }
+        pager.restart(status)
+        getTasks()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +133,43 @@
         return true
     }
 
+    /**
+     * Paging state of the task list. It uses no Android types, so it can be tested on its own.
+     */
+    internal class TaskPager(private val pageSize: Int) {
+        var status = 0
+            private set
+        var hasMore = true
+            private set
+        // The page to ask for next. It is 0 when the next reply should replace the list.
+        private var page = 0
+        // Grows by 1 on each restart, which marks replies from before the restart as stale.
+        private var round = 0
+
+        // For example, page 2 with size 20 gives offset 40.
+        val offset: Int get() = page * pageSize
+
+        fun restart(newStatus: Int = status) {
+            status = newStatus
+            page = 0
+            round++
+        }
+
+        fun nextRequest(): PageRequest = PageRequest(round, page)
+
+        /**
+         * Returns false for a reply from before the last restart or for a page already accepted.
+         */
+        fun accept(request: PageRequest, count: Int): Boolean {
+            if (request.round != round || request.page != page) return false
+            page++
+            hasMore = count > 0
+            return true
+        }
+    }
+
+    internal class PageRequest(val round: Int, val page: Int)
+
     companion object {
 
         /**
